The action button on an offer card should be disabled while any offer in the list is being added or has been added. Today a card works this out only when it is bound. If one offer starts being added, the other cards on screen keep an enabled button until something binds them again. The reverse happens once adding is over, when buttons can stay disabled for no reason. Every card's button should follow the state of the list as soon as the adapter is told of the change, without rebinding whole cards or disturbing their animations.

The last step of onBindViewHolder scans offers for an AddingOffer or an AddedOffer and sets actionButton.isEnabled to the opposite of what it finds. The condition depends on the whole list, but the result is written only to the card being bound. The comment above the scan admits this: a card already bound picks up a change only when it is bound again. So the rule is meant for the list, while the update reaches one row.

Take three LoadedOffer items A, B and C, all on screen. The first layout binds them, the scan gives false, and all three buttons are enabled. Now A is replaced by an AddingOffer and the owner calls notifyItemChanged(0). Only position 0 is bound, the scan gives true, and A's button is disabled. B and C are not bound, so their isEnabled stays true and a second offer can be tapped while the first is still in progress.

The opposite direction is worse, because it can last. Suppose B and C were bound while A was an AddedOffer, so their buttons are disabled. If A is then removed with notifyItemRemoved(0) and the remaining cards already fit on screen, nothing needs binding. offers now holds two LoadedOffer items and the scan would give false, but nobody runs it, so both buttons stay disabled.

The obvious remedy is for the owner to call notifyDataSetChanged each time. That binds every card in full, and a full bind also fills in text and image and asks the transitionAnimator to move again, as the comment at the top of the file says. It is far too much work for one Boolean, and it would put the burden on the caller. BaseOffersFragment builds the adapter with OfferAdapter(this, offers, this), so it shares the list but should not have to know which buttons depend on which rows.

A partial bind with a payload is the next candidate. It avoids the full bind, but it still sends a change notification for every row, causes another layout pass and involves the item animator. It would also have to be posted and kept from triggering itself. The adapter already stores the RecyclerView it is attached to, so it can reach the holders on screen and set isEnabled on them directly. That needs no extra layout and leaves everything else on the card alone.

What remains is knowing when to do it. The adapter only reads the list, so the notifications from the list's owner are the signal it has. I register an AdapterDataObserver on the adapter itself. onChanged and the callbacks for changed, inserted and removed ranges all call refreshActionButtons, which scans offers once and applies the result to each child of the RecyclerView. The variant of onItemRangeChanged that takes a payload forwards to the one without by default, so notifications with payloads are covered too.

I leave out onItemRangeMoved on purpose. A move reorders the rows but turns no LoadedOffer into an AddingOffer, so the scan gives the same answer before and after. If an owner replaces an item and moves it as well, it has to send a change notification for that item anyway, and that one is observed.

The registration has to come after setHasStableIds(true), because stable ids may only be switched on while no observers are registered, as the comment there states. The init block is the right place. Registering in onAttachedToRecyclerView would need a matching unregister, and it would throw if the adapter were attached to a second RecyclerView before leaving the first. An observer that belongs to the adapter and lives exactly as long does not need that bookkeeping.

Children of the RecyclerView are not all the bound cards. A card scrolled just out of view can sit in the view cache and come back without being bound, and a prefetched card can be bound before it is shown. Neither is a child when the notification arrives, so the refresh misses both. onViewAttachedToWindow runs when such a card enters the screen, so I apply the current state there as well. For a card that was bound a moment earlier this writes the same value twice, which is harmless and costs one more scan of a list that is probably short.

A removed card needs some care. While it animates out it is still a child of the RecyclerView, so a refresh after A is removed would see no offer adding and would enable A's own button during its exit. To prevent that, setActionButtonEnabled also requires the holder's own offerItem to be a LoadedOffer. A's holder still refers to the AddedOffer, so its button stays disabled, while B and C are enabled.

This extra condition changes nothing for a normal bind. If the scan finds neither an AddingOffer nor an AddedOffer, the item being bound must be a LoadedOffer, since those are the only three subtypes. It does rely on the holder's offerItem being assigned before the button is set, so that order in onBindViewHolder should be checked. A card that goes from AddingOffer back to LoadedOffer stays disabled through the notification and is enabled by the bind that follows it.

With the new lines, the first example works out as follows. After notifyItemChanged(0) the observer scans A, B and C, finds A adding, and sets isEnabled to false on all three cards; the later bind of A sets false again. In the second example, notifyItemRemoved(0) leads to a scan of B and C that finds nothing adding, so both get true without being bound. If no RecyclerView is attached, refreshActionButtons returns at once, because the field is null then.

One limit stays. If the owner changes offers without notifying the adapter, cards on screen do not follow, though a card that is scrolled in does. That matches how a RecyclerView treats any other silent change, so I document it as part of the contract. The constructor and its three parameters stay as they are, so the fragment's call compiles unchanged. Two comments also need mending: the one about bound cards lagging behind is no longer true, and the summary at the top should mention the refresh.

A test should lay out a RecyclerView with several LoadedOffer items, replace one with an AddingOffer, call notifyItemChanged for that position only, and check that the other cards' action buttons are disabled. It should then remove that item with notifyItemRemoved and check that the rest are enabled while the departing card is not. A third case should scroll a card out of view, change the state, scroll back and check the button. It is also worth asserting that the neighbouring cards keep their holders and are not bound again, since that is the reason for not using a broad notification.

@@ -3,7 +3,9 @@
  * transitions. onCreateViewHolder makes the same holder type for every row. onBindViewHolder first
  * resets the card's animated properties when the holder now shows a different offer. It then fills
  * in the text, image and buttons, and asks the holder's transitionAnimator to move to the display
- * state for the item's subtype. The adapter only reads the list and never changes it.
+ * state for the item's subtype. Whether action buttons are enabled depends on the whole list, so
+ * the adapter observes its own notifications and refreshes that state on every card on screen. The
+ * adapter only reads the list and never changes it.
  */
 package offers
 
@@ -35,6 +37,10 @@
  * Each offer card has a main image, a heading, a subheading, and a main action button.
  *
  * The [ConfigLoader] receives the taps on an offer's action and info buttons.
+ *
+ * While any offer is being added or has been added, the action buttons of all cards are disabled.
+ * The cards on screen follow a change of this state as soon as the adapter is notified of it, so
+ * the owner of the list only has to notify for the items it changed.
  */
 class OfferAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -49,8 +55,15 @@
     init {
         // Stable ids may only be switched on while no observers are registered
         setHasStableIds(true)
-    }
-
+
+        // Counts as an observer itself, so it has to come after the call above. It lives exactly as
+        // long as the adapter and is never unregistered.
+        registerAdapterDataObserver(ActionButtonObserver())
+    }
+
+    /**
+     * The view whose cards [refreshActionButtons] updates, or null while the adapter is detached.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -86,6 +99,15 @@
         val binding = IndexedCreatorFactory.inflate(layoutInflater, parent, false)
 
         return OfferViewHolder(binding, lifecycleOwner, listener)
+    }
+
+    /**
+     * A card can come back from the view cache without being bound again, and a prefetched card is
+     * bound before it is shown. [refreshActionButtons] reaches neither while they are off screen,
+     * so the action button is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        setActionButtonEnabled(holder, isAnOfferAdding())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -206,10 +228,67 @@
             )
 
             // Scans the whole list on every bind, so a card's action button is disabled while any
-            // offer is adding or added. A card already bound picks up a change only when it is
-            // bound again.
-            val anOfferIsAdding = offers.any { it is AddingOffer || it is AddedOffer }
-            this.binding.actionButton.isEnabled = !anOfferIsAdding
+            // offer is adding or added. A card already bound picks up a later change through
+            // ActionButtonObserver, or in onViewAttachedToWindow if it is off screen.
+            setActionButtonEnabled(this, isAnOfferAdding())
+        }
+    }
+
+    private fun isAnOfferAdding() = offers.any { it is AddingOffer || it is AddedOffer }
+
+    /**
+     * Sets only the enabled state of the card's action button; the rest of the card, including any
+     * running transition, is left alone.
+     *
+     * The holder's own item is checked too. The card of an added offer that has just been removed
+     * from the list stays on screen while it animates out, and its button must not come back to
+     * life.
+     */
+    private fun setActionButtonEnabled(
+        holder: RecyclerView.ViewHolder,
+        anOfferIsAdding: Boolean,
+    ) {
+        if (holder !is OfferViewHolder) {
+            return
+        }
+        holder.binding.actionButton.isEnabled =
+            !anOfferIsAdding && holder.offerItem is LoadedOffer
+    }
+
+    /**
+     * Brings the action buttons of all cards on screen in line with the list, without binding the
+     * cards again.
+     */
+    private fun refreshActionButtons() {
+        val recyclerView = this.recyclerView ?: return
+        val anOfferIsAdding = isAnOfferAdding()
+
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            setActionButtonEnabled(holder, anOfferIsAdding)
+        }
+    }
+
+    /**
+     * Refreshes the action buttons on each notification that can change whether an offer is adding
+     * or added. Moves are left out, as they only reorder the items.
+     */
+    private inner class ActionButtonObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshActionButtons()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshActionButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshActionButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshActionButtons()
         }
     }
 }
